The block records which way the placer was facing in its metadata, but the face textures ignore that value, so the side faces look the same however the block is placed. The side faces should turn with the stored facing, so the front face points at whoever placed it. That matters as soon as the faces get distinct textures.

On placement, func_149689_a turns the placer's yaw into a value from 0 to 3 and writes it as metadata. func_149691_a receives that meta but never reads it. Sides 2, 3, 4 and 5 always return iconSide1, iconSide2, iconSide4 and iconSide3, whatever the facing. So the stored rotation is written and then never used, and the block cannot show a front.

I treat the four horizontal sides as a ring, going north (2), east (5), south (3), west (4), with ring positions 0 to 3. From the yaw formula, a placer looking south gives 0 and stands north of the block; one looking west gives 1 and stands east; 2 means the placer stands south, and 3 means west. So the front's ring position equals the meta. A side's icon depends on its offset from the front, (ring - meta) & 3. Offsets 0 to 3 map to iconSide1, iconSide3, iconSide2 and iconSide4, which is exactly the meta-0 arrangement used today. At meta 0 nothing changes. That matters because item rendering probably passes meta 0. A lookup table per meta would also work, but the modular offset keeps it to one expression and carries over the existing icon order.

For edge cases, the meta is masked with & 3, so a stray higher value still maps to a valid facing. In Java, -1 & 3 is 3, so negative offsets wrap correctly. Sides 0 and 1 and out-of-range sides keep their current branches. Since all six icons still load "block", nothing looks different yet. A test should check that the front icon moves with meta and that meta 0 matches the old mapping. The comment on the metadata write should now say who reads the value.

Examples: side 5 with meta 1 gives offset 0 and returns iconSide1, where today it returns iconSide3. Side 2 with meta 1 gives offset (0 - 1) & 3 = 3 and returns iconSide4, where today it returns iconSide1. Side 3 with meta 0 returns iconSide2 both before and after.

@@ -104,16 +104,22 @@
 				return iconBottom;
 			if (side == 1)
 				return iconTop;
-			if (side == 2)
-				return iconSide1;
-			if (side == 3)
-				return iconSide2;
-			// Sides 4 and 5 return iconSide4 and iconSide3 in that order. All icons share one texture, so
-			// the faces match.
-			if (side == 4)
-				return iconSide4;
-			if (side == 5)
-				return iconSide3;
+			// Sides 2 to 5 turn with the facing stored in meta (0-3), so iconSide1 faces the placer. With
+			// meta 0, side 2 gets iconSide1, side 3 iconSide2, side 4 iconSide4 and side 5 iconSide3. All
+			// icons share one texture, so the faces still match.
+			if (side >= 2 && side <= 5) {
+				int ring = side == 2 ? 0 : side == 5 ? 1 : side == 3 ? 2 : 3;
+				switch ((ring - (meta & 3)) & 3) {
+				case 0:
+					return iconSide1;
+				case 1:
+					return iconSide3;
+				case 2:
+					return iconSide2;
+				default:
+					return iconSide4;
+				}
+			}
 			// Sides beyond 0 to 5 get the bottom icon.
 			return iconBottom;
 		}
@@ -123,7 +129,8 @@
 			// With no placer, the metadata write is skipped but the tick is still
 			// scheduled.
 			if (entity != null && world != null) {
-				// store the placer's facing (0-3) as metadata
+				// store the placer's facing (0-3) as metadata; func_149691_a reads it back to turn the
+				// side faces
 				int rotation = MathHelper.func_76128_c((entity.field_70177_z * 4f / 360f) + 0.5D) & 3;
 				// Example: angle 270 gives 270*4/360+0.5 = 3.5, floored to 3; angle 350 gives
 				// 4.39, floored to 4, and & 3 wraps it to 0.
